A session info request is meant to say which client it concerns, but branch, client id and fund account are filled in by separate calls. A blank or forgotten value leaves a half-described client in the request with no signal to the caller. Callers should be able to supply the three together, have them stored only if all are present, and learn whether that happened. Existing setters must keep working as they do.

Each setter in this request stands alone: it adds its column, appends a first row if the dataset is empty, and writes whatever it is handed. setFundAccount shows the pattern, passing data straight to updateString without looking at it and returning nothing. That is fine for one value, but branch_no, client_id and fund_account together describe one client. Nothing ties them, so a screen that holds only two of them can still build a request that looks complete, and the caller gets no hint.

Take branch "1001", client id "" and fund account "50012345". With three separate calls, the dataset ends up with an empty client_id beside two real values. With the new setClientIdentity, the same input returns false and none of the three columns is touched. With client id "778899" instead, it returns true and the row holds "1001", "778899" and "50012345", the same values the separate setters would write.

I could make the individual setters refuse blank values, but that would change what current callers get, and some may rely on writing an empty string. A constructor taking the three strings is another route, but it has no return value, so an incomplete identity would have to become an exception, which is harsher than the quiet style of these setters. A separate method returning a boolean fits better. It delegates to the existing setters, so the column names and the row handling stay in one place and the request layout does not change.

The check has to run before the first write, otherwise a blank fund account would be noticed only after the branch and client were stored. Null, empty and whitespace-only strings all count as missing; a value that passes is stored as given, not trimmed, because the setters do not alter their input either. A null dataset also gives false, since the setters would drop the values and true would be a lie. On false, anything set earlier stays where it is, so a caller reusing a request has to look at the result. Whether the server insists on all three fields for this request is something I only think probable, which is another reason to leave the single setters open for callers that need a partial set.

The summary at the top of the class should mention the grouped call, since it otherwise describes only the one-value setters. FundRiskQuestionActivity builds this class from a message body, and that use needs nothing new. A test should pin down that a full triple returns true and lands in the three columns, that a blank in each position in turn returns false, and that after such a refusal values stored earlier are still there. The last-position case matters most, because it would catch a check that runs too late.

@@ -2,7 +2,8 @@
  * Builds the request numbered 7425 from session, branch, client, account, password, entrust way,
  * station and entrust_safety values. Each value is stored as a string column in the inherited
  * dataset. Every setter adds its column, appends a first row when the dataset has none, and writes
- * the value. The only result it reads back is error_info.
+ * the value. setClientIdentity writes branch, client and fund account together, and only when all
+ * three are given. The only result it reads back is error_info.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -107,6 +108,30 @@
     }
   }
 
+  /**
+   * Stores branch, client id and fund account as one unit, so that the request never takes over
+   * only a part of them from this call. The values are stored as given, without trimming.
+   *
+   * @return true when all three were stored; false when one of them is null or blank, or when
+   *         there is no dataset. Nothing is written in that case and earlier values stay.
+   */
+  public boolean setClientIdentity(String branchNo, String clientId, String fundAccount)
+  {
+    // Everything is checked before the first write.
+    if(dataset == null || isMissing(branchNo) || isMissing(clientId) || isMissing(fundAccount))
+      return false;
+
+    setBranchNo(branchNo);
+    setClientId(clientId);
+    setFundAccount(fundAccount);
+    return true;
+  }
+
+  private static boolean isMissing(String data)
+  {
+    return data == null || data.trim().length() == 0;
+  }
+
   /* (non-Javadoc)
    * @see com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest#setOpEntrustWay(java.lang.String)
    */
